When the floating view is released after a drag it always snaps flush against the parent's left or right edge, and vertically it may end up touching the top or bottom edge. On screens with rounded corners, gesture areas or a status bar drawn over the parent, the view then sits half hidden or right under the system gestures. Hosts need to be able to ask for a gap, in pixels, between the snapped view and the parent's edges, set separately for the side edges and for the top and bottom. Without any gap configured, snapping must behave exactly as it does today.

Today moveToEdge does two things once a drag ends. It picks x as either 0 or the parent's width minus the view's width, depending on whether the view's centre lies left or right of the parent's middle. It clamps y into the range from 0 to the parent's height minus the view's height. Both targets are the parent's bounds themselves, so the view always comes to rest touching an edge. Nothing in the class lets a host change that, and FloatingView, which creates and wires up this view, can only set the listener.

The gap is something only the host knows. It depends on the device, the window insets and the look the app wants, so it has to be a setting on the view rather than a constant inside it. I want two values, one for the side edges and one for the top and bottom. Apps commonly want a small side gap and a bigger vertical one that clears the status bar or a toolbar, and a single number cannot express that.

I considered putting the gap on the parent with padding, or on the view with layout margins. Neither works well. moveToEdge reads parent.getWidth() and getHeight(), which include padding, and sets x and y directly through animate(). Layout margins are ignored by those absolute coordinates, and parent padding would also squeeze any other children of the parent. Keeping the gap inside the snap calculation is the only place it reliably takes effect.

The new state is two int fields, mEdgeMarginX and mEdgeMarginY. They start at 0, which is exactly the current behaviour, so nobody who never calls the new setter sees any difference. The public setter takes both values at once. Negative input is clamped to 0, because a negative gap would push the snap target outside the parent, and that is the opposite of what the option is for. I also add plain getters so a host or a test can read back what is in effect.

The setter only stores the values. It does not move a view that is already at rest. The snap runs on release, and repositioning the view from the setter would start an animation at a moment the host might not expect, for example during layout. The documentation of the setter says the values take effect at the next snap, which is honest and easy to reason about.

In moveToEdge the horizontal choice stays the same: it still compares the centre against half the parent's width. Only the two targets shift. The left target becomes mEdgeMarginX, and the right target becomes the parent's width minus the view's width minus mEdgeMarginX. I deliberately keep the side decision based on the unshifted middle of the parent. The margins are symmetric, so the midpoint between the two targets is still the parent's middle, and basing the choice on anything else would make the view jump to the farther side near the centre.

Vertically, the clamp becomes Math.max(top, Math.min(getY(), bottom)), with top equal to mEdgeMarginY and bottom equal to the parent's height minus the view's height minus mEdgeMarginY. The order of max outside and min inside matters. If the view plus both gaps is taller than the parent, bottom falls below top, and the result comes out as top. That mirrors the existing comment's case where a view taller than its parent lands at 0. With a zero margin the expression is identical to today's.

Here is one example with the margins set to 24 horizontally and 32 vertically, in a 1080 by 1920 parent with a 200 by 200 view. A release at x 300, y 1800 has its centre at 400. Today it goes to x 0 and y min(1800, 1720) = 1720. With the gaps it goes to x 24, and y becomes max(32, min(1800, 1688)) = 1688.

A second example uses the same view released at x 700, so its centre is at 800. Today it goes to 1080 − 200 = 880. With the gap it goes to 856. A view 2000 pixels tall in that parent gets bottom 1920 − 2000 − 32 = −112, so y is max(32, −112) = 32. Today, with no margin, it gets 0, and with margins left at 0 it still gets 0.

One edge case I leave alone is a view wider than its parent. There the right target is already negative today. Adding a guard that forces it to the left target would change existing results even with zero margins, and that is not part of this option, so the horizontal targets simply subtract the margin from what they compute now.

The comments inside moveToEdge quote the current formulas and one worked example, and both would become false. I rewrite them to include the margins, and I keep the 1080-wide example, adding the margin to it. The method's javadoc and the class description now say that the snap keeps the configured gap. The explanatory header at the top of the file gets a sentence about the gaps as well.

Nothing else in the touch handling changes. Dragging still moves the view freely by the finger's raw offset, including closer to the edges than the gap. The gap only governs where the view comes to rest, and that is what the option is for. ACTION_CANCEL after a drag also goes through moveToEdge, so a cancelled drag respects the gap too.

Callers such as FloatingView, which creates the view and calls setMagnetViewListener, compile and behave as before, because no existing signature changes and the defaults are zero.

A test should pin down four things. First, with no margins set, a release in each half gives x 0 or parent width minus view width, and y clamped to 0 through parent height minus view height. Second, with margins set, the 1080 by 1920 examples above give 24 and 856 for x and 1688 for y. Third, negative inputs read back as 0 through the getters. Fourth, a view taller than the parent plus the gaps rests at the vertical margin.

@@ -3,7 +3,8 @@
  * down state saved by remember: the raw screen point and the view's own x and y. A move past the
  * system touch slop sets mDragging. From then on, onInterceptTouchEvent takes the gesture from
  * child views, and onTouchEvent moves the view by the finger's offset from the down point. On
- * release, a drag ends in moveToEdge and a tap calls the listener's onClick.
+ * release, a drag ends in moveToEdge and a tap calls the listener's onClick. The snap keeps the
+ * gaps set by setEdgeMargin between the view and the parent's edges; both gaps are 0 unless set.
  */
 package com.jallabex.lib_base.view.floatingview;
 
@@ -17,8 +18,9 @@
 /**
  * 描述：可拖动、松手后吸附到左右边缘的悬浮View
  *
- * Drag it anywhere inside its parent; on release it slides to the nearer side edge. A tap
- * without a drag reports onClick to the MagnetViewListener.
+ * Drag it anywhere inside its parent; on release it slides to the nearer side edge, keeping the
+ * gap set by setEdgeMargin from the parent's edges (none by default). A tap without a drag
+ * reports onClick to the MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -36,6 +38,14 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to.
+     */
+    private int mEdgeMarginX;
+    /**
+     * Gap in pixels kept between the view and the parent's top and bottom edges after a snap.
+     */
+    private int mEdgeMarginY;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -53,6 +63,27 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gaps in pixels kept from the parent's edges when the view snaps after a drag.
+     * horizontal applies to the left and right edges, vertical to the top and bottom edges.
+     * Negative values count as 0. The values take effect at the next snap; a view already at rest
+     * is not moved.
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        this.mEdgeMarginX = Math.max(0, horizontal);
+        this.mEdgeMarginY = Math.max(0, vertical);
+    }
+
+    /** Gap in pixels kept from the left or right edge after a snap. */
+    public int getEdgeMarginX() {
+        return mEdgeMarginX;
+    }
+
+    /** Gap in pixels kept from the top and bottom edges after a snap. */
+    public int getEdgeMarginY() {
+        return mEdgeMarginY;
     }
 
     @Override
@@ -124,19 +155,27 @@
         return mDragging;
     }
 
-    /** Slides to the left or right edge of the parent, whichever is nearer, keeping it inside vertically. */
+    /**
+     * Slides to the left or right edge of the parent, whichever is nearer, keeping it inside
+     * vertically. The edge margins are kept as gaps from the parent's edges.
+     */
     private void moveToEdge() {
         if (!(getParent() instanceof View)) {
             return;
         }
         View parent = (View) getParent();
         float centerX = getX() + getWidth() / 2f;
-        // Chooses x 0 or parent width minus own width by which half the view's centre lies in. In
-        // a 1080-wide parent, a 200-wide view at x 300 has centre 400 and goes to 0.
-        float x = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Clamps y to 0..parentHeight-height. If the view is taller than its parent, the result is
-        // 0.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // Chooses x marginX or parent width minus own width minus marginX by which half the view's
+        // centre lies in. In a 1080-wide parent with marginX 24, a 200-wide view at x 300 has
+        // centre 400 and goes to 24; at x 700 it has centre 800 and goes to 856.
+        float left = mEdgeMarginX;
+        float right = parent.getWidth() - getWidth() - mEdgeMarginX;
+        float x = centerX < parent.getWidth() / 2f ? left : right;
+        // Clamps y to marginY..parentHeight-height-marginY. If the view and both gaps are taller
+        // than its parent, the result is marginY.
+        float top = mEdgeMarginY;
+        float bottom = parent.getHeight() - getHeight() - mEdgeMarginY;
+        float y = Math.max(top, Math.min(getY(), bottom));
         animate().x(x).y(y).setDuration(200).start();
     }
 
